On the settings screen, the sync switch and the dark mode switch read their stored settings once, when the screen opens. If either setting changes while the screen is open, the switch keeps showing the old position until the user leaves and comes back, and the next tap then acts on a wrong starting point. Both switches should follow their stored settings for as long as the screen is in use, without treating such an update as a user's tap. A switch should also not accept taps until its stored setting is known.

The two switches are set up at the end of onViewCreated, in a single coroutine. It assigns settingViewModel.isNotificationsOn.first() to syncSwitch, then settingViewModel.isUnitsMetric.first() to darkModeSwitch, and only then attaches a SettingToggleListener to each. Both sources are flows, but first() takes one value and cancels the collection. After that, nothing in this block connects either switch to its setting again.

The flow collection just above this block works differently. It calls updateUserFields(it.measureUnit) for every value it receives, so whatever that function shows keeps following the profile while the view is alive. A units change can therefore reach one part of the screen and miss darkModeSwitch, which is driven by isUnitsMetric. The fragment is also handed to PreferredUnitsClickListener, a dialog click listener, so a units change made over this screen is probably an ordinary path and not a rare one.

A concrete case shows the fault. Suppose isUnitsMetric emits false when the screen opens and emits true a little later. Under the present lines, darkModeSwitch.isChecked becomes false and stays false, because the second value has no collector. If the user then taps the switch to turn it on, the listener is told true for a setting that is already true. With continuous collection, the second value sets isChecked to true, and the next tap correctly means a move to false.

There is a second gap in the same block. Until both first() calls return, the switches have no listener from this code, yet nothing here prevents a tap. Suppose syncSwitch starts unchecked, the user taps it before isNotificationsOn has emitted, and the stored value is false. The tap turns the switch on, no listener hears it, and the arriving value turns it off again, so the user's choice is silently lost. If the switch is disabled until its first value arrives, that tap cannot happen.

The two switches are also tied together without need. The darkModeSwitch assignment waits for isNotificationsOn, and both listeners wait for both flows. A slow first value for one setting therefore delays the other switch as well. Giving each switch its own collection removes that dependency, and each one becomes usable as soon as its own setting is known.

I put the behaviour in one private function, bindSettingSwitch, which takes the switch, its flow and the integer that SettingToggleListener expects. The two switches need identical treatment, and the order of the steps matters, so writing that sequence out twice would invite the copies to drift apart. The parameter type is CompoundButton, which declares both isChecked and setOnCheckedChangeListener and is the common base of the platform and library switch widgets.

For the collection I use flowWithLifecycle with Lifecycle.State.STARTED, followed by onEach and launchIn on the view's lifecycle scope. The fragment's header comment already describes that policy for its other flows, so the switches should not follow a separate rule. Collection pauses when the view drops below STARTED and begins again when it returns. If the flow replays its current value to a new collector, as a flow over stored settings probably does, a change made while the screen was in the background is picked up on return.

The main risk of continuous collection is feedback. If assigning isChecked from a stored value reached SettingToggleListener, the app would react to its own update as though the user had tapped. The present code avoids this only by attaching the listener after the single assignment, and that ordering no longer helps once values keep arriving. For this reason showStoredValue sets the listener to null, assigns isChecked, and puts the same listener back. Views are only touched on the main thread, so no tap can be handled between those three calls.

I considered a flag such as isUpdatingFromStore that the listener would check, but the listener is a separate class and would have to learn about the flag. Skipping the assignment when the values already match would not be enough either, because an update that really differs would still call the listener. Detaching it around the assignment keeps the whole matter inside the fragment and leaves SettingToggleListener unchanged.

An ordinary tap should behave as it does now. The user moves the switch, the listener runs, and it probably writes the setting through the view model. The flow then emits the new value, which equals isChecked, so the assignment changes nothing. With two very quick taps, the value from the first one may arrive after the second, and the switch may briefly show it before the last value settles it. I accept that, since the final position matches the stored setting and no extra listener call results.

The first value needs a little extra care. Collection now starts at STARTED instead of directly in onViewCreated, so the switch may already be laid out and could slide visibly from its default position to the stored one. I call jumpDrawablesToCurrentState after the first value so that the screen opens in its final state. Later values keep the normal animation, which is helpful there because something really did change. The isFirstValue variable marks this case, and it is also where the switch is enabled.

It still has to be checked that the listener's integers write to the same settings that the two flows read: 2 for syncSwitch with isNotificationsOn, and 1 for darkModeSwitch with isUnitsMetric. If one of them wrote somewhere else, a later emission would move the switch back. The pairing stays exactly as it is today, but a mismatch would show up sooner than before. Since the integers now pass through a function call, I name them TOGGLE_UNITS and TOGGLE_SYNC, private to the fragment, and leave INIT_MARKER alone because the listener classes read it.

Apart from the switches, only the header comment needs attention. It lists the flows that are collected while the view is at least STARTED, and the stored switch settings now belong in that list. It should also say that the two switches follow those settings, so that nobody later reduces the collection to a single read. Two imports are needed as well, CompoundButton and Flow.

A test should drive each setting with a controllable flow. Before any value, the switch should be disabled. After false, it should be enabled and off, and after a following true it should be on, with the toggle listener not called for either value. A simulated tap should then call the listener exactly once. Two further cases are worth pinning down: one flow that never emits must not keep the other switch disabled, and a value that changes while the view is stopped should appear once the view is started again.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile settings screen: it binds the layout, wires its switches and rows to shared
  * listener classes that call back into this fragment, and keeps the views in step with the view
- * models and the session. Flows from the subscription state, the session and the user's profile
- * are collected only while the view is at least STARTED. The Google Fit switch is re-checked
+ * models and the session. Flows from the subscription state, the session, the user's profile and
+ * the stored switch settings are collected only while the view is at least STARTED. The sync and
+ * dark mode switches follow their stored settings for that whole time, and such an update is never
+ * reported to their listeners as a tap. The Google Fit switch is re-checked
  * against real permissions on every resume. Logging out is confirmed through a fragment result,
  * and a session that becomes unauthenticated sends the user to the splash screen.
  */
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -44,6 +47,7 @@
 import fragmentui.openUrlExternally
 import fragmentui.setupBackButtonDefaults
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +80,12 @@
          * INIT_MARKER is not read anywhere in this class.
          */
         const val INIT_MARKER = 0
+
+        /**
+         * The integers that tell SettingToggleListener which stored setting a switch belongs to.
+         */
+        private const val TOGGLE_UNITS = 1
+        private const val TOGGLE_SYNC = 2
     }
 
     /** The view models and the Google Fit connection as the screen's listeners call them. */
@@ -182,14 +192,18 @@
             .onEach { updateUserFields(it.measureUnit) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each switch takes the first value of its flow before its listener is attached, so
-        // setting the start state does not trigger the listener.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.syncSwitch.isChecked = settingViewModel.isNotificationsOn.first()
-            binding.darkModeSwitch.isChecked = settingViewModel.isUnitsMetric.first()
-            binding.syncSwitch.setOnCheckedChangeListener(SettingToggleListener(this@SettingFragment, 2))
-            binding.darkModeSwitch.setOnCheckedChangeListener(SettingToggleListener(this@SettingFragment, 1))
-        }
+        // Each switch is bound on its own, so a setting that is slow to load does not hold back
+        // the other switch.
+        bindSettingSwitch(
+            binding.syncSwitch,
+            settingViewModel.isNotificationsOn,
+            TOGGLE_SYNC
+        )
+        bindSettingSwitch(
+            binding.darkModeSwitch,
+            settingViewModel.isUnitsMetric,
+            TOGGLE_UNITS
+        )
     }
 
     override fun onResume() {
@@ -212,6 +226,45 @@
         if (!binding.notificationsSwitch.isChecked) {
             binding.notificationsSwitch.isChecked = true
         }
+    }
+
+    /**
+     * Keeps a switch in step with its stored setting while the view is at least STARTED, so a
+     * change made elsewhere shows up without reopening the screen. The switch stays disabled until
+     * the first value arrives, because a tap before that would be overwritten by the stored value.
+     */
+    private fun bindSettingSwitch(
+        settingSwitch: CompoundButton,
+        storedValue: Flow<Boolean>,
+        toggleId: Int
+    ) {
+        val toggleListener = SettingToggleListener(this, toggleId)
+        var isFirstValue = true
+
+        settingSwitch.isEnabled = false
+        storedValue
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { isOn ->
+                showStoredValue(settingSwitch, isOn, toggleListener)
+                if (isFirstValue) {
+                    isFirstValue = false
+                    // The start state is shown at once. Only later changes are animated.
+                    settingSwitch.jumpDrawablesToCurrentState()
+                    settingSwitch.isEnabled = true
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showStoredValue(
+        settingSwitch: CompoundButton,
+        isOn: Boolean,
+        toggleListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // The listener is detached around the write, so it only ever hears about the user's taps.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = isOn
+        settingSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     private fun updateUserFields(measureUnit: MeasureUnit) {
